The saved-recording notification always puts a frame of the recording on screen, as its icon and as the large expanded picture. Someone who records private content has no way to avoid that. Let whoever creates the notifier turn the preview off, with the preview staying on by default. When it is off, no thumbnail should be requested, and the notification should show its duration and size text in the expanded view instead of a picture. A recording whose thumbnail comes back empty should get that same text layout, not an empty picture layout.

At present invoke always begins by asking thumbnailSource for an image. It suspends if the image is not ready, and only then does it start on the notification. The result is cast to a nullable Bitmap and goes to both setLargeIcon and bigPicture. Nothing in the constructor influences this: it takes the thumbnail source, the owner and the notification id, so every saved recording puts one of its own frames in the notification shade. For a screen full of private content that is an awkward default to be stuck with.

The same lines have a second gap that belongs to the same need. The cast admits null, yet the style is a BigPictureStyle whatever comes back. With a null image, the present code sets a null large icon and a null big picture, so the expanded form is a picture layout with no picture in it. Once there is a text layout for the case where the preview is turned off, this case should use it as well, because in both the notification simply has no image to show.

I put the choice in the constructor as a Boolean called showPreview, last in the list and defaulting to true. The other inputs to the notification already arrive there, and Kotlin code that passes the existing three arguments keeps compiling and keeps asking for the thumbnail. A parameter on invoke would also work, but it would split the configuration between two places. Reading a user setting inside this class would tie it to a preference it knows nothing about today; whoever constructs the notifier is better placed to look that up.

When showPreview is false I want to skip createThumbnail altogether, not fetch the image and throw it away. That call can suspend, so skipping it also means the notification does not wait for a picture nobody will see. The suspending block therefore moves under the condition, with its packed size argument of 1440 and 720 unchanged, and the other branch yields null. From there on a single question, whether previewImage is null, decides the layout, so the flag needs no second check further down.

For the text layout I use BigTextStyle with the same description that goes into setContentText. Leaving the style unset would be shorter, but if the description is longer than the collapsed row allows, the expanded view is where it should be readable in full. That string is now needed twice, so I build it once into a local and pass it to both. The arithmetic stays as the comment above it describes, so that comment remains true.

Take a recording with a duration of 125400 and a file size of 2500000. Under the present lines the description is formatted from 125 and 2.5, and a non-null bitmap becomes the icon and the big picture. With the default flag, the new lines give exactly that. With showPreview set to false, the description is still formatted from 125 and 2.5, but createThumbnail is never called, no large icon is set, and the expanded text is that description. If the flag is true and the thumbnail comes back null, the outcome is the same text layout, where today it is a BigPictureStyle holding null.

One thing still has to be checked: duration and fileSize are read from thumbnailSource after the thumbnail step. They are probably plain properties of the recording, but if createThumbnail happens to fill them in, the text would be wrong with previews off. The header comment also needs to change, since it says the class waits for a thumbnail and includes it without condition.

Tests should pin three cases: the default with a bitmap yields the picture style and the large icon; the default with a null result yields the text style and no large icon; and showPreview set to false yields the text style with createThumbnail never invoked. In all three the content text should be identical for the same duration and size, which guards against the two layouts drifting apart.

@@ -1,7 +1,8 @@
 /*
- * Posts the notification for a saved recording: it waits for a thumbnail, then builds a
- * recording-result notification with duration and size text, the thumbnail, a tap intent and Share
- * and Delete actions, and posts it under notificationId.
+ * Posts the notification for a saved recording: it waits for a thumbnail, unless previews are
+ * turned off, then builds a recording-result notification with duration and size text, the
+ * thumbnail if there is one, a tap intent and Share and Delete actions, and posts it under
+ * notificationId.
  */
 package app.messaging
 
@@ -18,15 +19,21 @@
     private val thumbnailSource: RecordingThumbnail,
     private val owner: RecordingServiceBase,
     private val notificationId: Int,
+    // When false, no thumbnail is requested and the notification shows text only.
+    private val showPreview: Boolean = true,
 ) {
     @Suppress("UnusedPrivateMember")
     suspend operator fun invoke() {
-        // createThumbnail either returns the image at once or suspends and resumes this coroutine;
-        // the value is then cast to a nullable Bitmap.
-        val previewImage = suspendCoroutineUninterceptedOrReturn<Any?> {
-            // The packed size argument holds 1440 in the high 32 bits and 720 in the low 32 bits.
-            thumbnailSource.createThumbnail((1440L shl 32) or 720L, La.c_2.of(it))
-        } as Bitmap?
+        val previewImage = if (showPreview) {
+            // createThumbnail either returns the image at once or suspends and resumes this
+            // coroutine; the value is then cast to a nullable Bitmap.
+            suspendCoroutineUninterceptedOrReturn<Any?> {
+                // The packed size argument holds 1440 in the high 32 bits and 720 in the low 32 bits.
+                thumbnailSource.createThumbnail((1440L shl 32) or 720L, La.c_2.of(it))
+            } as Bitmap?
+        } else {
+            null
+        }
 
         with(owner.notification) {
             val builder = channels.createBuilder(
@@ -40,19 +47,24 @@
 
                 // Both divisions start as integer ones: a duration of 125400 becomes 125, and a
                 // file size of 2500000 becomes 2500, then 2.5.
-                setContentText(
-                    context.getString(
-                        R.string.notification_recording_description,
-                        DeadlineComposables.formatMinutesSeconds(context.resources, thumbnailSource.duration / 1000),
-                        thumbnailSource.fileSize / 1000 / 1000.0),
+                val description = context.getString(
+                    R.string.notification_recording_description,
+                    DeadlineComposables.formatMinutesSeconds(context.resources, thumbnailSource.duration / 1000),
+                    thumbnailSource.fileSize / 1000 / 1000.0,
                 )
+                setContentText(description)
 
-                setLargeIcon(previewImage)
-                setStyle(
-                    NotificationCompat.BigPictureStyle()
-                        .bigPicture(previewImage)
-                        .bigLargeIcon(null as Bitmap?),
-                )
+                // The image is null when previews are off or no thumbnail could be made.
+                if (previewImage != null) {
+                    setLargeIcon(previewImage)
+                    setStyle(
+                        NotificationCompat.BigPictureStyle()
+                            .bigPicture(previewImage)
+                            .bigLargeIcon(null as Bitmap?),
+                    )
+                } else {
+                    setStyle(NotificationCompat.BigTextStyle().bigText(description))
+                }
 
                 // The tap intent passes a null id and both flags false; Share and Delete pass
                 // notificationId and set one flag each.
